The utility can tell whether a device runs MIUI but not which MIUI version it runs. Code that branches on `isMIUI` therefore cannot tell releases apart. Reporting cannot record the version either. I want the MIUI version name and numeric version code exposed next to the existing check. Like the other getters here, they should never throw, and they should return "" or -1 when the value is unavailable.

`isMIUI` reads `ro.miui.ui.version.name` and, when that is empty, `ro.miui.ui.version.code` through `getSystemProperty`. It then reduces them to a single cached boolean and throws the actual values away. Several places call `isMIUI`, including an adapter and a device-info model. Any caller that needs to tell MIUI releases apart, or to report the version, has nothing to call. It would have to repeat the reflection on `android.os.SystemProperties` itself. The file already owns that reflection and its fail-safe handling, so the version belongs here.

I will add two public getters right after `isMIUI`. The first returns the version name property, passed through `nonNull`. That keeps true the header's promise that every string getter hands back text. The second returns the version code parsed as an int.

The code property is a string. If it is empty, or it does not parse after trimming, the getter returns -1. Reflection failures already turn into "" inside `getSystemProperty`, so they also end up as -1. A `NumberFormatException` from parsing is caught locally, in the same style as the other methods here, which swallow failures.

I considered two other approaches. One was to widen `isMIUI` to return a version. The other was to cache the raw values in the static `miui` field. Both would change a method other code relies on. The `miui` field is also documented as picking a key that must not change, so I leave it alone.

I will not cache the new values. They are cheap to read and are probably read rarely, and the existing cache exists for a stability reason that does not apply here.

The header comment says the getters turn nulls and exceptions into "" or false. With an int getter that returns -1, that claim becomes incomplete. I will update the header to mention the version and the -1 fallback.

Some edge cases follow from the two properties being independent. `isMIUI` can be true while `getMIUIVersionName` returns "", because the code property alone can make it true. Likewise `isMIUI` can be true while `getMIUIVersionCode` returns -1, because the name alone can make it true. Callers should treat the getters as best-effort and keep using `isMIUI` for the yes/no question. Nothing about `isMIUI`, `getIMEI`, `getAndroidID` or the other getters changes, so existing calls compile and behave as before.

Some examples of the new behaviour:
- If the code property holds "10", `getMIUIVersionCode` returns 10.
- If it holds " 10 " with surrounding spaces, the trim still yields 10.
- If it is "" (which is also what a non-MIUI device or a reflection failure gives), the result is -1.
- If it holds a non-numeric value such as "abc", the result is -1 rather than an exception.
- If the name property is unset, `getMIUIVersionName` returns "".

Today none of these values can be obtained through this class at all.

A test should pin down three things: -1 for empty and unparsable codes, a correct parse for a plain and a padded number, and "" rather than null for a missing name.

@@ -1,6 +1,6 @@
 /*
- * Reads device facts (a MIUI check, model, Android release, IMEI and Android ID) through static
- * calls that turn nulls and exceptions into "" or false. isMIUI reads two system properties
+ * Reads device facts (a MIUI check and version, model, Android release, IMEI and Android ID)
+ * through static calls that turn nulls and exceptions into "", false or -1. isMIUI reads two system properties
  * through reflection and keeps the answer in a static field after the first call. Every string
  * getter passes its result through nonNull, so callers always get text, never null.
  */
@@ -38,6 +38,28 @@
                     || !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code"));
         }
         return miui;
+    }
+
+    /**
+     * MIUI version name as the system property holds it, or "" when it is unset.
+     */
+    public static String getMIUIVersionName() {
+        return nonNull(getSystemProperty("ro.miui.ui.version.name"));
+    }
+
+    /**
+     * MIUI version code, or -1 when the property is unset or not a number.
+     */
+    public static int getMIUIVersionCode() {
+        String code = getSystemProperty("ro.miui.ui.version.code");
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getDeviceName() {
